An engine always takes the same number of updates to spin up and to wind down, because the ramp steps are fixed. Builders who want a snappy engine for a small vehicle, or a slow, heavy one for a large machine, have no way to tune this from the item's settings, even though power and volume are already adjustable there. Add a throttle response control to the engine's settings panel. The default must keep today's feel exactly, and spin-down should stay at half the spin-up rate, so the sound still trails the engine slowing down.

Today the update method moves two ramp factors, poweredForward and poweredReverse, between 0 and 1. While a switch is on, its factor gains .05f per call and is clamped at 1. While the switch is off, the factor loses .025f per call and is clamped at 0. The factor multiplies power in the torque call and also scales the sound volume. Both step sizes are literals that appear once for each direction, and the field comment describes the result as about 20 calls to spin up and about 40 to spin down. Nothing in the settings panel touches these numbers.

The settings panel already offers a pattern for this. The constructor builds a CustomChangeListener whose adjust writes straight into a field, wraps it in an ItemSettingOption of type "slider", calls setValue and appends it to item.settings.options. The volume slider does exactly this for fxVolume, using literal bounds of 0 and 1.0f. I want a third slider built the same way, labelled "Response" with the description "Throttle Response". It writes a new float field, response, and the ramp code reads that field in place of the literals.

I drive spin-down from the same value instead of adding a second slider. The present code keeps spin-down at exactly half of spin-up, and its comment says so. The sound logic also depends on the ramp falling gradually: SoundForwardOff only fires once the switch is off and poweredForward is at or below .02f, so the engine note dies away with the torque. If spin-down stays at response / 2, that relationship holds at every setting, and the player only has to think about one knob. A separate spin-down slider would let someone build an engine that cuts out instantly while its sound lingers, or the reverse. That is more surface than the request needs.

The default is response = 0.05f, set in the constructor next to the other initial values. At the default, spin-up gains 0.05 and spin-down loses 0.025, which matches today's literals exactly, so an engine the player never adjusts behaves as it does now. The slider bounds are 0.01f and 0.2f. At 0.2 the ramp reaches 1 in 5 calls and falls back in 10. At 0.01 it takes 100 calls to reach full power and 200 to stop. The lower bound stays above zero, so the ramp can always move and an engine cannot get stuck at zero torque with its switch on.

A worked example with power 10 and the switch turned on at rest: at the default the first call applies 10 × 0 = 0 and raises the factor to 0.05, and the second call applies 0.5, just as the existing comment says. With the slider at 0.2 the first call still applies 0, but the second applies 10 × 0.2 = 2, and full torque arrives after 5 calls. Under the present code the second call gives 0.5 whatever the player wants.

Steps that do not divide 1 evenly need no special handling. Take a response of 0.15. After seven calls the factor would reach 1.05, but the existing clamp to 1 catches that. On the way down, steps of 0.075 carry the factor below zero, and the existing clamp to 0 catches that too. The sound threshold of .02f still works: at the largest step of 0.1 the factor lands on 0 after the clamp, which is below .02f, so the sound stops on the same call that the ramp empties. Floating-point drift when adding 0.05 twenty times was already handled by the clamps and is unaffected.

The new value is not read from or written to item.customParams. fxVolume is treated the same way: it starts at 1.0f in the constructor and is never loaded. Persisting response would mean a new key in the saved item data, and I don't want to change that format for a tuning knob. A freshly loaded engine therefore always starts at the default response, just as it starts at full volume. The slider is appended after the volume slider, so the existing options keep their order in the panel.

Several comments describe the fixed numbers, and I have to update them. The class header lists the settings as two button bindings plus power and volume sliders, so it needs to mention the response slider. The field comment on poweredForward gives the literal steps and the 20 and 40 call counts, which become statements about the default. The comment above the forward torque call says the second call applies 0.5 with power 10, which is now only true at the default response. The spin-down comment already says "half the spin-up rate", and that stays accurate.

The reverse branch has to change in the same way as the forward one. Otherwise the two directions would ramp at different speeds as soon as the slider moved. Both branches read response when rising and response / 2 when falling. The listener and slider are held in fields, response_listener and response_slider, named like the existing force and volume ones. They sit beside the new field rather than among the other listeners, which keeps the ramp-related declarations together. scaleItem only rescales power, and response is a dimensionless fraction per call, so scaling the item must not touch it.

A test should pin down three things. First, with the default response, a forward switch held on gives factors of 0.05, 0.10 and so on, reaches 1 after 20 calls, and after release falls by 0.025 per call to 0. Second, with response set through the slider listener to 0.2, the factor reaches 1 on the fifth call and falls by 0.1 per call. Third, with any response, the forward sound stays on until the factor is at or below .02f after release, and the reverse direction ramps identically to the forward one.

@@ -3,7 +3,8 @@
  * output, with a sprite animation, looping engine sound and smoke exhaust. The constructor builds
  * three small circle bodies: the forward switch, the reverse switch and the torque output. Each is
  * welded to the item and registered with both the world's signal lists and the item's own lists.
- * The constructor also adds settings options: two button bindings plus power and volume sliders.
+ * The constructor also adds settings options: two button bindings plus power, volume and
+ * response sliders.
  * Each update call reads the switches, ramps a 0 to 1 factor per direction, applies torque and
  * starts or stops sound and smoke; render draws the sprite and the three connector icons, and
  * touch handlers route presses and wiring.
@@ -68,11 +69,20 @@
 	boolean soundReverseOn;
 	
 	/**
-	 * Ramp factor from 0 to 1 that multiplies power; it rises 0.05 per update while its switch is
-	 * on and falls 0.025 while off, so spin-up takes about 20 calls and spin-down about 40.
+	 * Ramp factor from 0 to 1 that multiplies power; it rises by response per update while its
+	 * switch is on and falls by half of response while off, so at the default of 0.05 spin-up
+	 * takes about 20 calls and spin-down about 40.
 	 */
 	float poweredForward;
 	float poweredReverse;
+	/**
+	 * Spin-up step per update, set by the response slider between 0.01 and 0.2; spin-down always
+	 * uses half of it so the sound keeps trailing the ramp.
+	 */
+	float response;
+	
+	CustomChangeListener response_listener;
+	ItemSettingOption response_slider;
 	/**
 	 * Sound volume factor from 0 to 1, set by the volume slider and multiplied into both sound
 	 * levels.
@@ -116,6 +126,7 @@
 		poweredForward = 0;		
 		poweredReverse = 0;
 		fxVolume = 1.0f;	
+		response = 0.05f;
 		atlas = new TextureAtlas("data/textures/items/engine/engine.pack");
 
 		item = o.item;
@@ -216,6 +227,18 @@
     			fxVolume, 0, 1.0f, fxVolume_listener);
     	fxVolume_slider.setValue(fxVolume);
     	item.settings.options.add(fxVolume_slider);
+    	
+		// Slider values go straight into response; the lower bound keeps the ramp moving.
+		response_listener = new CustomChangeListener(item.settings, item){
+			public void adjust(String adjust, float val){
+				Engine.this.response = val;
+				super.adjust(adjust, val);
+			}
+		};
+    	response_slider = new ItemSettingOption(item, "slider", "Response", "Throttle Response", 
+    			response, 0.01f, 0.2f, response_listener);
+    	response_slider.setValue(response);
+    	item.settings.options.add(response_slider);
 		
 		// Eleven frames at 0.05 s each, looped, give one cycle every 0.55 s of stateTime.
 		runAnimation = new Animation(0.05f, getAnimation("run"));
@@ -282,10 +305,11 @@
 			if (forward_switch.on){
 				o = true;	
 				// Torque uses the ramp value from before this call's increase, so the first call
-				// after switching on applies zero; with power 10 the next call applies 0.5.
+				// after switching on applies zero; with power 10 and the default response the
+				// next call applies 0.5.
 				torque_output.torque(power * poweredForward, false);
 				if (poweredForward < 1){
-					poweredForward += .05f;
+					poweredForward += response;
 				}
 				if (poweredForward > 1){
 					poweredForward = 1;
@@ -294,7 +318,7 @@
 				// Spin-down runs at half the spin-up rate, and the clamp stops the float drifting
 				// below zero.
 				if (poweredForward > 0){
-					poweredForward -= .025f;
+					poweredForward -= response / 2;
 				}
 				if (poweredForward < 0){
 					poweredForward = 0;
@@ -304,14 +328,14 @@
 				o = true;
 				torque_output.torque(power * poweredReverse, true);
 				if (poweredReverse < 1){
-					poweredReverse += .05f;
+					poweredReverse += response;
 				}
 				if (poweredReverse > 1){
 					poweredReverse = 1;
 				}
 			} else {
 				if (poweredReverse > 0){
-					poweredReverse -= .025f;
+					poweredReverse -= response / 2;
 				}
 				if (poweredReverse < 0){
 					poweredReverse = 0;
